The safe alert always shows the same built-in title and message for each of its two forms. Whoever launches it cannot say anything specific, such as which app was just blocked or why verification is being asked for. Callers should be able to pass their own title and message text as optional string extras under the keys "alertTitle" and "alertMessage". Either alert form should use them. When a value is absent or empty, the current text should appear. The buttons, their behaviour and the choice of alert by "action" must stay as they are.

Right now the texts are fixed by branch. When `action` is 4, meaning the intent carries no extras or an explicit 4, the activity sets `message` to `R.string.block_app_msg` and `title` to `R.string.block_app_msg_title`. Any other value gets `R.string.ps_safe_message` and `R.string.ps_safe_title`. The only thing a caller controls is the `action` int. A service that detects a banned process therefore has no way to name the process or give a reason. The user sees a generic notice with nothing to act on.

The missing piece is a way to pass text in, and the intent is the obvious channel. The activity already reads its configuration from `getIntent().getExtras()`. Two more optional string extras fit that pattern and need no new layout or resources. I also considered adding a format argument to the existing string resources, for example an app name spliced into `block_app_msg`. That would change stored resource strings and only serve the blocked-app case. A full override works for both alerts and leaves the resources alone.

I'll add two public constants on the activity, `EXTRA_TITLE` with value "alertTitle" and `EXTRA_MESSAGE` with value "alertMessage", so callers in the app can refer to them rather than retyping the literals. I'm deliberately not using plain "title" and "message". Those are common enough that some existing caller might already put them on an intent for another reason, and they would suddenly change the visible text. The `action` key stays a bare literal as it is today, because renaming it is outside this task.

Next to the constants goes a small private helper that takes the extras bundle, a key and a default string resource id. If the bundle is non-null and `getString(key)` returns a non-empty string, the helper returns that string. Otherwise it returns `getString(defaultResId)`. Treating an empty string like a missing one matters: a caller that fills the extra from a possibly empty field should not end up with a blank title bar. Handling a null bundle inside the helper matters too, because the action-4 branch is exactly the path taken when `extras` is null.

Both branches then replace their direct `setText(getString(...))` calls for `message` and `title` with calls to the helper, passing the same resource ids they use now as defaults. Button texts are untouched: `R.string.ok_button`, `R.string.ps_safe_positive` and `R.string.ps_safe_negative` stay fixed. Visibility settings and click listeners, including the `api.setBannedProcessDetected(false)` calls, are unchanged. `openLoginScreen` is not involved. The header comment gets a sentence describing the new extras so it stays an accurate summary of what the activity accepts.

Some examples. An intent with no extras gives `action` 4 today and shows `block_app_msg_title` over `block_app_msg`. With the change it shows exactly the same, because the helper sees a null bundle and falls back. An intent with `action` 4 and "alertMessage" set to "Chat app was blocked" currently ignores that string and shows `block_app_msg`. Afterwards it shows "Chat app was blocked" as the message and still the default `block_app_msg_title` as the title. An intent with `action` 1 and "alertTitle" set to "" shows `ps_safe_title` both before and after, since an empty override is treated as absent.

Edge cases are few. A caller that puts a non-string value under one of the keys makes `Bundle.getString` return null (after a logged warning), so the default is used instead of crashing. Overrides apply independently, so a caller can replace only the title or only the message. Extras without an "action" key still make `getInt` return 0 and select the two-button prompt; the override extras have no effect on which alert is chosen. That existing comment stays true.

A test should launch the activity four ways: with no extras, with only "action" set to 4, with "action" 4 plus both overrides, and with "action" 0 plus an empty title override. It should check the text of `alertTitle` and `message` each time. The first, second and fourth should match the current resource strings. The third should show the supplied strings. It should also confirm that the visible buttons and their labels are the same as without overrides.

@@ -3,6 +3,8 @@
  * extras at all, shows a blocked-app notice with a single OK button. Any other value shows a
  * prompt with two buttons: one opens the account-verification screen with the browser flag, and
  * the other closes the alert. Every button clears the API's banned-process flag before leaving.
+ * Optional string extras "alertTitle" and "alertMessage" replace the default title and message of
+ * either alert; a missing or empty value keeps the default text.
  */
 package org.strongswan.android.puresight;
 
@@ -21,7 +23,31 @@
 
 public class PS_SafeAlert extends Activity {
 
+	/**
+	 * Optional string extra that replaces the default alert title.
+	 */
+	public static final String EXTRA_TITLE = "alertTitle";
+
+	/**
+	 * Optional string extra that replaces the default alert message.
+	 */
+	public static final String EXTRA_MESSAGE = "alertMessage";
+
 	private PuresightAPI api;
+
+	/**
+	 * Returns the string extra stored under key, or the string resource defaultResId when the
+	 * intent has no extras, no such extra, or an empty one.
+	 */
+	private String textFromExtras(Bundle extras, String key, int defaultResId) {
+		if (extras != null) {
+			final String text = extras.getString(key);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return getString(defaultResId);
+	}
 
 	private void openLoginScreen() {
 		Intent intent = new Intent(this, IG_VerifayAccountActivity.class);
@@ -72,13 +98,13 @@
 			});
 			positiveButton.setVisibility(View.GONE);
 			negativeButton.setVisibility(View.GONE);
-			message.setText(getString(R.string.block_app_msg));
-			title.setText(getString(R.string.block_app_msg_title));
+			message.setText(textFromExtras(extras, EXTRA_MESSAGE, R.string.block_app_msg));
+			title.setText(textFromExtras(extras, EXTRA_TITLE, R.string.block_app_msg_title));
 		} else {
-			message.setText(getString(R.string.ps_safe_message));
+			message.setText(textFromExtras(extras, EXTRA_MESSAGE, R.string.ps_safe_message));
 			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setText(getString(R.string.ps_safe_positive));
-			title.setText(getString(R.string.ps_safe_title));
+			title.setText(textFromExtras(extras, EXTRA_TITLE, R.string.ps_safe_title));
 
 			positiveButton.setOnClickListener(new OnClickListener() {
 
